On the screen that asks what to recover, the photo, video and audio choices are lost whenever the system recreates it, for example after a rotation or when the app returns after being cleared from memory. The screen goes back to the single option it was opened with: anything ticked since then is gone, and an option the user had unticked is ticked again. A user may press Continue without noticing. The choices should come back exactly as the user left them, and the rows and check icons should match. A freshly opened screen should behave as it does today.

The three flags `isPhotoSelected`, `isVideoSelected` and `isAudioSelected` are plain properties that start as false, and on opening they are filled only from the intent. `initViews` reads `IS_SELECTED` and turns on the one option it names, so `PHOTO_KEY` gives photo and `VIDEO_KEY` gives video. That is right for a first opening, but nothing records what the user does afterwards.

When the system destroys the activity and builds it again, the new instance has fresh properties and receives the same intent. The choice is therefore rebuilt from the option tapped on the earlier screen, not from what was on screen a moment ago. Suppose the screen opens with `PHOTO_KEY`, and the user ticks video and unticks photo. The flags are then photo false, video true, audio false. After a recreation today they read photo true, video false, audio false, which is wrong twice: a choice is lost and a rejected one returns.

The platform's saved instance state is the natural home for this. It belongs to this one opening of the screen, it covers both configuration changes and the process being killed in the background, and it disappears when the user leaves for good. I write the three flags in `onSaveInstanceState` and read them in `onRestoreInstanceState`. With the same example, `initViews` still sets photo first, and then the restore puts photo false, video true and audio false in place before the user can interact with the screen.

I considered holding the flags in `welcomeViewModel` instead. A view model outlives a rotation but not the death of the process unless it has saved state of its own, and it would mean moving properties that other code probably sets directly on the activity. Rewriting the intent's extra is no better, because `IS_SELECTED` carries a single name and cannot describe two ticked options or none.

Restoring inside `initViews` would be tidy, but that function takes no bundle, and changing its signature would reach into the base class. `onRestoreInstanceState` hands me the bundle, and the platform calls it only when there is state to restore, after `onCreate` has finished. I expect the base class to run `initViews` from `onCreate`, which still has to be checked, since the order matters: the intent must be applied first and the saved flags second. A fresh opening never reaches the restore, so its result stays what the intent says.

All three flags have to be assigned on restore, not only the true ones. If I merely switched on what was saved as true, photo in the example above would keep the true that `initViews` gave it. Each read falls back to the flag's current value when its key is absent, so a bundle without these entries leaves the intent's choice alone. Once the flags are set I call `updateSelectionViews`, because the views were already drawn from the intent's values, and `showSelection` is what sets both the row's selected state and the check icon.

Nothing changes for callers. The flags stay public and mutable, and `WelcomeOptionClickListener` can go on calling `updateSelectionViews` after a tap. `WelcomeDupActivity` extends this class, so it inherits the behaviour, and it is probably where it matters most, as that is where the options toggle. `isDuplicate` needs no saving, since it comes from `IS_DUP_KEY` in the intent and never differs from it. The comment beside `IS_SELECTED` should now say that the extra gives only the starting choice.

A test should open the screen with `PHOTO_KEY`, set photo false and video true, recreate the activity, and check the flags along with the selected state of each row. A second case should untick everything and expect nothing ticked afterwards, which catches a restore that only ever adds. A third should open the screen without recreating it and confirm that only the option named by the intent is chosen.

@@ -1,5 +1,6 @@
 package norririx.vn.melbenex.presentation.screen.welcome
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.databinding.WelcomeActivityBinding
@@ -27,6 +28,10 @@
     var isDuplicate = false
         private set
 
+    /**
+     * The chosen options. They start from the intent, follow the user's taps, and are kept when the
+     * system recreates the screen.
+     */
     var isPhotoSelected = false
     var isVideoSelected = false
     var isAudioSelected = false
@@ -35,7 +40,9 @@
 
     override fun initViews() {
         isDuplicate = intent.getBooleanExtra("IS_DUP_KEY", false)
-        // IS_SELECTED names the option tapped on the first welcome screen.
+        // IS_SELECTED names the option tapped on the first welcome screen. It is only the starting
+        // choice: a recreated screen gets the same intent again, and onRestoreInstanceState then
+        // puts back what the user had chosen.
         when (intent.getStringExtra("IS_SELECTED")) {
             "PHOTO_KEY" -> isPhotoSelected = true
             "VIDEO_KEY" -> isVideoSelected = true
@@ -47,6 +54,28 @@
         binding.footerFrame.setOnClickListener(WelcomeOptionClickListener(this, 1))
         binding.headerFrame.setOnClickListener(WelcomeOptionClickListener(this, 2))
         binding.titleView.setOnClickListener(WelcomeOptionClickListener(this, 3))
+        updateSelectionViews()
+    }
+
+    /**
+     * Keeps the options as they stand now, with every change made since the screen opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_SELECTED, isPhotoSelected)
+        outState.putBoolean(STATE_VIDEO_SELECTED, isVideoSelected)
+        outState.putBoolean(STATE_AUDIO_SELECTED, isAudioSelected)
+    }
+
+    /**
+     * Replaces the choice taken from the intent with the saved one. All three options are set, so
+     * that an option the user had cleared stays cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPhotoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, isPhotoSelected)
+        isVideoSelected = savedInstanceState.getBoolean(STATE_VIDEO_SELECTED, isVideoSelected)
+        isAudioSelected = savedInstanceState.getBoolean(STATE_AUDIO_SELECTED, isAudioSelected)
         updateSelectionViews()
     }
 
@@ -66,4 +95,11 @@
             if (selected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
         )
     }
+
+    private companion object {
+        // Keys of the chosen options in the saved instance state.
+        const val STATE_PHOTO_SELECTED = "STATE_PHOTO_SELECTED"
+        const val STATE_VIDEO_SELECTED = "STATE_VIDEO_SELECTED"
+        const val STATE_AUDIO_SELECTED = "STATE_AUDIO_SELECTED"
+    }
 }
